When a step in the SFA report editing tests finds nothing, the failure rarely says so. A missing screen, result request, dialog or report card ends in a bare exception or a message without the cause. A missing schedule in the picker goes unnoticed until a later check fails. A refused submit only shows up as a wrong report number.

Each of these should fail at the step itself, saying what was looked for, what was there instead where that is known, and the latest toast, since a refusal gives its reason there. Passing runs and existing checks must stay as they are.

These tests walk through several screens in a row, and most steps depend on the one before having produced something: a started screen, a pending result request, a dialog, a card in a list. The checks at the end of a walk are precise, but the steps in between mostly take it for granted that the thing is there. When it is not, the failure points at the test's own plumbing and leaves the reader to work out what the app did.

The start of a screen is the best covered step today. It checks that the request is not null, and its message names the activity the request should have come from. It does not say which screen was expected, nor why the click led nowhere. The next line reads the class name from the request's component without checking the component, so an intent that only carries an action would end in a NullPointerException. The comparison of the two names has no message either.

Handing a result back is weaker. It reads the intent field straight off the next recorded request, so if the parent has no such request, the line throws before any assertion runs. The likely cause is a button that starts its screen without asking for a result, or a test that hands back twice. Both are easy to recognise if the failure names the parent and the child, and hard to recognise from a null dereference.

The lookup of the newest report has a comment admitting that an empty table throws. The more likely trouble is elsewhere: if the submit is refused, the table simply keeps its old last row, and the test compares that row's number with 7. Should the last row be number 6, the failure says 7 was expected and 6 was found, which is true but silent about the refusal. So the empty table deserves a proper assertion, and the number check deserves the reason.

The app tells the user about a refusal in a toast, so the latest toast is the most useful thing to add to these messages. I want one small helper that takes a message and appends the toast, rather than concatenating the raw text in each place. The toast text can be null when nothing has been shown, and the helper turns that into a plain remark that there was no toast instead of the word null. The wording stays at latest toast, because the toast may come from an earlier step and the message should not claim more than it knows.

The search for report 5 in the list is an unbounded while loop. It advances until it meets a card tagged 5 and never compares the position with the adapter's count. Take a list with one heading followed by cards tagged 6 and 4. The present loop passes positions 0, 1 and 2 and then asks for item 3, which does not exist; the adapter probably throws an index exception there, and nothing in it mentions report 5.

With a search bounded by the adapter's count, the same list fails with the statement that there is no card for report 5, only [6, 4], followed by the toast remark. That tells the reader at once whether the list was empty, filtered or merely lacking that one report. I collect the tags while searching, so no second pass is needed. If report 5 sits at position 2, both versions arrive at 2 and the tap is the same.

I move this search into a method of its own because it has to return from the middle and fail at the end, which reads badly inline. It throws an AssertionError at the end, so it counts as a test failure and not as an error, and the compiler needs no dummy return value. Items that are not cards are still skipped, as the loop does now, and they are left out of the list in the message because they carry no report.

The schedule picker is the one place where a miss is silent. The position starts at 0, both loops look for the child whose ID is 1, and if none matches, the position is still 0 when the click is made. A child row always has its day's heading above it, so 0 can never be the position of a schedule; it is the first heading. The test therefore clicks a heading, carries on to hand back a result, and fails somewhere further on with a complaint about the form.

Suppose the picker offers schedules with the IDs 2 and 3. Today the heading is clicked and the test moves on. With a check right after the loops, it stops there and says that schedule 1 is not offered, only [2, 3]. When schedule 1 is the first child of the first day, the position is 1 after expanding, the check passes and the click goes where it went before. The existing start value already marks the miss, so I keep it and need no separate flag.

Two tests take the latest alert dialog and use it at once: one to choose the edit item after tapping a report, the other to read the message about a report held by somebody else. If no dialog has been shown, the lookup gives null, and the failure comes from whatever touches it first. A shared lookup that asserts the dialog is there, and takes a short description of the step before it, covers both. The calls on the dialog afterwards, item 1 and the message text, are untouched.

I considered checking in the hand-over that the recorded request names the child's class. It looks attractive, but it would be a new condition on how the requests are queued, and whether that holds for the nested screens would still have to be checked. The purpose here is clearer failures, not new conditions that a passing run might trip over. For the same reason I do not assert there that the child has finished, since some finishing may still be pending at that moment.

The messages are built before each assertion, even when it passes, which is how the tests already pass the toast text to their assertions. The cost is negligible in a test run. The helpers can all be static, since they need neither the server nor the session, and the array list is written with its full package name, so the imports stay as they are.

No further test is needed for the helpers themselves; the tests that use them exercise the passing path. What I would confirm by hand is that each new message appears, for instance by temporarily asking for a report or schedule that does not exist. The comment on the newest report has to change as well, because an empty table no longer merely throws but fails with a statement of what is missing. Every existing comparison keeps its expected value.

@@ -42,8 +42,12 @@
         // The started intent is taken off the parent's queue, so each call consumes one request;
         // null means the click started nothing.
         Intent request = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, request);
-        assertEquals(expected.getName(), request.getComponent().getClassName());
+        assertNotNull(withToast(expected.getSimpleName() + " expected, but nothing started from " + from), request);
+        // An intent that only carries an action names no screen of the app.
+        assertNotNull(withToast(expected.getSimpleName() + " expected, but " + from + " started " + request),
+                request.getComponent());
+        assertEquals(withToast("wrong screen started from " + from),
+                expected.getName(), request.getComponent().getClassName());
         // setup runs the activity through create, start and resume, and pending work is settled
         // before the screen is read.
         Activity a = Robolectric.buildActivity(expected, request).setup().get();
@@ -55,7 +59,9 @@
     private void back(Activity parent, Activity child) throws Exception {
         // The request recorded for a result is used, so receiveResult dispatches with the request
         // code the parent chose.
-        Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(withToast(parent + " has no open request for the result of " + child), asked);
+        Intent request = asked.intent;
         // The child's own result code and intent are forwarded, so a cancelled child reaches the
         // parent as cancelled.
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -64,9 +70,41 @@
 
     private Map<String, String> newest() {
         List<Map<String, String>> rows = server.tables.get("sfa_reports");
-        // Relies on new reports being appended at the end of the table's list; an empty table
-        // throws.
+        // Relies on new reports being appended at the end of the table's list; after a refused
+        // save the last row is still an older report.
+        assertFalse(withToast("the server holds no report at all"), rows.isEmpty());
         return rows.get(rows.size() - 1);
+    }
+
+    /** Adds the latest toast to a failure message, as a refused step shows its reason there. */
+    private static String withToast(String message) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return message + (toast == null ? " (no toast shown)" : " (latest toast: " + toast + ")");
+    }
+
+    /** The dialog shown last; the step that should have opened it is named when there is none. */
+    private static android.app.AlertDialog latestDialog(String step) {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(withToast("no dialog after " + step), dialog);
+        return dialog;
+    }
+
+    /** The position of a report's card in the list; the cards found are named when it is missing. */
+    private static int positionOfCard(ListView rows, String reportId) {
+        List<Object> tags = new java.util.ArrayList<>();
+        for (int at = 0; at < rows.getAdapter().getCount(); at++) {
+            Object item = rows.getAdapter().getItem(at);
+            // Items other than cards carry no report.
+            if (!(item instanceof app.list.CardItem)) {
+                continue;
+            }
+            Object tag = ((app.list.CardItem) item).getTag();
+            if (reportId.equals(tag)) {
+                return at;
+            }
+            tags.add(tag);
+        }
+        throw new AssertionError(withToast("no card for report " + reportId + " in the list, only " + tags));
     }
 
     @Test
@@ -116,7 +154,9 @@
         Map<String, String> saved = newest();
         // The submitted report is the seventh, with status 1, and its visit is also stored as a
         // schedule with the same title.
-        assertEquals("7", saved.get("daily_report_id"));
+        // A refused submit leaves an older report as the newest, so the toast tells why.
+        assertEquals(withToast("the new report is not the newest on the server"),
+                "7", saved.get("daily_report_id"));
         assertEquals("1", saved.get("status_id"));
         assertEquals("新規訪問", saved.get("ps_title"));
         assertEquals("新規訪問", server.find("schedules", "schedule_id", saved.get("past_schedule_id")).get("title"));
@@ -170,15 +210,9 @@
         Map<String, String> before = new java.util.HashMap<>(server.find("sfa_reports", "daily_report_id", "5"));
         Activity list = open(SfaReportList.class, new Intent());
         ListView rows = list.findViewById(R.id.sfa_report_list);
-        int at = 0;
-        // Non-card items in the adapter are skipped; the loop stops at the card whose tag is
-        // report 5.
-        while (!(rows.getAdapter().getItem(at) instanceof app.list.CardItem) || !"5".equals(((app.list.CardItem) rows.getAdapter().getItem(at)).getTag())) {
-            at++;
-        }
-        rows.performItemClick(null, at, 0);
+        rows.performItemClick(null, positionOfCard(rows, "5"), 0);
         // Tapping a report opens a choice dialog; item 1 opens it for editing.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(latestDialog("tapping report 5 in the list")).clickOnItem(1);
         Activity edit = next(list, SfaReportEdit.class);
         // ps_event_start begins with the day as eight digits, yyyyMMdd, which the form shows as
         // yyyy/MM/dd, so the expected text is cut at 4 and 6 and joined with slashes.
@@ -333,17 +367,24 @@
         Activity pick = next(edit, SfaReportSchedule.class);
         android.widget.ExpandableListView days = pick.findViewById(R.id.sfa_report_schedule_list);
         int flat = 0;
+        // The IDs met on the way are kept for the failure message.
+        List<Object> offered = new java.util.ArrayList<>();
         // Groups are searched for the child whose ID is 1; the outer loop stops once a flat
         // position has been found.
         for (int g = 0; g < days.getExpandableListAdapter().getGroupCount() && flat == 0; g++) {
             for (int c = 0; c < days.getExpandableListAdapter().getChildrenCount(g); c++) {
-                if ("1".equals(((Map<?, ?>) days.getExpandableListAdapter().getChild(g, c)).get("ID"))) {
+                Object id = ((Map<?, ?>) days.getExpandableListAdapter().getChild(g, c)).get("ID");
+                offered.add(id);
+                if ("1".equals(id)) {
                     // The group is expanded first, because flat positions count only visible rows.
                     days.expandGroup(g);
                     flat = days.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(g, c));
                 }
             }
         }
+        // Position 0 is the heading of the first day, never a schedule, so it means that none
+        // matched; clicking it would only fail later, on the form.
+        assertTrue(withToast("schedule 1 is not offered by the picker, only " + offered), flat > 0);
         // performItemClick on an ExpandableListView takes the flat position, not the packed one.
         days.performItemClick(null, flat, 0);
         StandIn.settle();
@@ -448,7 +489,7 @@
         // Report 1 is being edited by suzuki.
         Activity edit = open(SfaReportEdit.class, new Intent().putExtra("ReportId", "1"));
         // The server's message names who holds the report.
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = latestDialog("opening report 1 while another user holds it");
         assertEquals("鈴木 花子さんが編集中です", shadowOf(dialog).getMessage().toString());
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.settle();
